The listings screen cannot follow a change of cause. Once the first page has loaded, handing the fragment a different cause only swaps the id used for later requests. The old cause's rows stay on screen, the first page of the new cause is never fetched, and the next page request appends the new cause's second page under the old cause's listings. A response still in flight for the old cause can also land after the switch.

Setting a different cause on an initialized fragment should start the list over for that cause. Late answers for a previous cause should be ignored.

Today `setCause` is a plain assignment to `mCause`, and `initialize` only fetches when `mIsInitialized` is false. Once the first page has been requested, the flag stays true for the life of the fragment. The host sets the cause and then calls `initialize`, which covers the first cause well. Any later call to `setCause` does nothing visible. `getData` reads `mCause.id` on every request, so the next `onNextPage` asks the new cause for whatever page number the old one had reached. `renderData` then appends that page to `mDataset`, which still holds the old cause's rows.

Take a concrete case. Cause 7 has loaded a first page of 20 listings, and the host then calls `setCause` with cause 9. With the current lines the screen still shows cause 7's 20 rows, and a second `initialize` is a no-op. The first scroll to the end fetches the next page for cause 9 and adds it under those rows, so the screen mixes two causes and never shows cause 9's first page.

The fragment already has the operation that restarts a load. The file's own header describes `refresh` as emptying the list and starting over: it calls `super.refresh()`, clears `mDataset`, notifies the adapter and calls `getData`. The sensible fix is for `setCause` to call `refresh` when the fragment is initialized and the cause really differs. I am not adding a separate reset path that duplicates the page bookkeeping. The base class probably resets `mCurrentPage` inside `super.refresh()`, and reusing `refresh` keeps that in one place. With the change, the example above clears the 20 rows and requests cause 9 from the start.

I also considered resetting `mIsInitialized` and leaving it to the host to call `initialize` again. That puts the burden on every caller. It would also leave the old rows and the old page number in place, because `initialize` neither clears the list nor resets paging. Reloading inside `setCause` is simpler.

"Really differs" needs a definition. A host may rebuild its `DonationCause` object, for example after re-reading it, and pass a fresh instance for the same cause. Reloading then would throw away loaded pages for nothing. So I compare ids through a small static helper that uses `Objects.equals` on the two `id` values. That works whether the id is a boxed number or a string, and it needs only a `java.util.Objects` import. With a new instance of cause 7, the list stays as it is, and `mCause` simply points at the newer object.

The second half of the problem is timing. A request started for cause 7 can still be in flight when the switch happens, and its `onSuccess` would append cause 7's listings after `refresh` has emptied the list for cause 9. `getData` will therefore capture the cause it asked for in a final local. Each callback will drop its answer when that cause no longer matches `mCause` by the same id comparison. The captured cause also supplies the id for the request itself, so the id sent and the id checked can never disagree.

Stale failures are dropped the same way. Both `onFailure` and `onFailureCompletion` return early, so an error message about cause 7 does not appear while cause 9 loads. I am assuming that the base class's loading state is then completed by the newer request's own callbacks, since `refresh` has started a fresh `getData`. That is probably how `onGetDataFailureComplete` and `finishRenderData` pair up with `super.getData()`, but it still has to be checked in the base class.

Null needs care. `getData` dereferences the cause, so calling `refresh` after `setCause(null)` would crash. I keep today's behaviour for null: it is only assigned and triggers no reload. The helper treats two nulls as the same and a null and a cause as different, and a switch from null to a real cause on an initialized fragment does reload. Before `initialize` has run, `setCause` still only assigns, so the host's existing set-then-initialize order behaves exactly as now. Since `refresh` probably touches views through `super.refresh()`, hosts should switch causes while the view exists. For the current caller that holds, because it sets the cause once during setup.

Some comments become false and must change. The header comment says nothing about switching causes. The note on `mCause` only says the cause must be set first, and it should now say that a different cause on an initialized fragment reloads from the start. I will add a line in `getData` explaining why the requested cause is captured.

A test should pin down four things. Setting cause 9 after cause 7 has loaded leaves an empty list followed by cause 9's first page. Setting an equal-id copy of cause 7 fires no request. A cause 7 success arriving after the switch adds no rows. A stale failure shows no error. Calling `setCause` before `initialize` should still issue no request at all.

@@ -1,9 +1,10 @@
 /*
  * Pages through the listings of the cause given to setCause into a RecyclerView. Once a cause is
  * set, initialize asks for the first page. onNextPage asks for the next one, and refresh empties
- * the list and starts over. Each response is parsed as a StoreItemResponse, appended to the list
- * shared with the adapter, and passed to finishRenderData. Failures go to the base class's failure
- * handlers.
+ * the list and starts over. Setting a different cause after initialize also starts over, for the
+ * new cause. Each response is parsed as a StoreItemResponse, appended to the list shared with the
+ * adapter, and passed to finishRenderData; responses for a cause that is no longer set are
+ * dropped. Failures go to the base class's failure handlers.
  */
 package com.dalrador.androidnative.drunddonations.fragments;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Headers;
 
@@ -41,7 +43,7 @@
     private ArrayList<StoreItem> mDataset;
     /**
      * Must be set before initialize, refresh or onNextPage, because getData reads its id for every
-     * request.
+     * request. Setting a cause with a different id once initialized reloads from the first page.
      */
     private DonationCause mCause;
 
@@ -65,7 +67,25 @@
     }
 
     public void setCause(DonationCause cause) {
+        // A null cause is only stored, as before; getData cannot run without one.
+        boolean changed = cause != null && !isSameCause(mCause, cause);
         mCause = cause;
+        // Before initialize there is nothing loaded yet, so the host's initialize call does the
+        // first fetch. Afterwards a new cause must not inherit the old cause's rows or paging.
+        if (changed && mIsInitialized) {
+            refresh();
+        }
+    }
+
+    /**
+     * Causes count as the same when their ids match, so a fresh copy of the cause already shown
+     * does not reload. Two nulls are the same; a null and a cause are not.
+     */
+    private static boolean isSameCause(DonationCause first, DonationCause second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
     }
 
     @Override
@@ -96,9 +116,15 @@
     @Override
     protected void getData() {
         super.getData();
+        // Remembered per request, so an answer that arrives after the cause has changed is dropped
+        // instead of mixing another cause's listings into the list.
+        final DonationCause requestedCause = mCause;
         DonationsRepository.getInstance().getDonationCauseListings(new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                if (!isSameCause(requestedCause, mCause)) {
+                    return;
+                }
                 // Parse or render errors are reported and not rethrown, so finishRenderData is
                 // skipped for that response.
                 try {
@@ -110,15 +136,21 @@
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
+                if (!isSameCause(requestedCause, mCause)) {
+                    return;
+                }
                 onGetDataFailure("DonationsRepository.getDonationCauseListings()", statusCode, response,
                         getResources().getString(R.string.donations__donation_details__get_listings_error_message));
             }
 
             @Override
             protected void onFailureCompletion() {
+                if (!isSameCause(requestedCause, mCause)) {
+                    return;
+                }
                 onGetDataFailureComplete();
             }
-        }, mCause.id, mCurrentPage, mLoadLimit);
+        }, requestedCause.id, mCurrentPage, mLoadLimit);
     }
 
     private void renderData(StoreItemResponse response) {
